A live video keeps its RTMP and HLS play addresses in two independent fields, and either can be empty. Anything that wants to play the stream has to read both, decide for itself what counts as missing, and work out the fallback. Let a caller name the format it prefers and get back the address to play, using the other format when the preferred one has no address, along with which format that turned out to be. It should also be possible to ask whether there is anything to play. Existing accessors and the JSON form must stay as they are.

The bean holds two play addresses, videortmpurl and videohlsurl, and its comment says they are separate fields set independently. That independence is the root of the need: a video may legitimately have one, both or neither. The header describes bare accessors with no checks, so nothing here helps a caller that simply wants something it can play. It must fetch each string, decide whether it is usable, and choose.

That choice looks trivial, but it contains two decisions that should be made once. The first is what "missing" means: a null, an empty string and a string of spaces are all unplayable, yet a caller testing only for null would hand an empty address to a player. The second is the order of fallback, which depends on what the caller's player handles best, so it has to come from the caller and not be fixed inside the model.

I represent the format as a small nested enum, StreamFormat, with RTMP and HLS. String constants would also work and would suit a class made of strings, but they would let any text in and force a rule for unknown values. With two fields there are exactly two formats, so a closed type says it better. Its other() method gives the opposite format, which is all the fallback rule needs to know.

The central question is choosePlayformat. Given a preferred format, it returns that format if it has an address, otherwise the other one if that has an address, otherwise null. choosePlayurl builds on it and returns the matching address. I want both because a bare address is probably not enough for a caller that sets up its player differently for RTMP and HLS; guessing the format back from the text of the address would be fragile. Deriving the second from the first also means the two cannot disagree for the same state of the bean.

Underneath sit two simple pieces. getPlayurl returns the address for exactly one format with no fallback, and hasPlayurl says whether that address is more than blank text. A version of hasPlayurl without an argument answers whether either format can be used, for a caller that has no preference yet and should not have to invent one just to find out whether a video is playable.

Take a video whose videortmpurl is an empty string and whose videohlsurl is "hls-a". Today a caller that prefers RTMP reads the first field and gets the empty string, with no sign that the other field holds something usable. With the new methods, choosePlayformat(StreamFormat.RTMP) gives HLS and choosePlayurl(StreamFormat.RTMP) gives "hls-a". If instead both fields are filled, with "rtmp-a" and "hls-a", asking for RTMP gives "rtmp-a" and asking for HLS gives "hls-a", so the preference is honoured whenever it can be.

When both are null, or one is null and the other is three spaces, choosePlayformat and choosePlayurl both return null and hasPlayurl() is false. I prefer null to an empty string here because it is one unambiguous answer for "nothing to play". The blank test uses trim() only to decide; the address handed back is the stored text, untouched. An address with a stray leading space therefore counts as present and comes back with that space. Cleaning or validating addresses is a different job, and the header states that this bean does none of it.

A null format is a programming mistake, not a state of the video. The switch in getPlayurl fails with a NullPointerException on it, and since choosePlayformat asks hasPlayurl first, the same happens there. I note in the comment that format must not be null. Quietly treating null as one of the two formats would hide the mistake and pick an order nobody asked for. The default branch exists because the compiler needs every path to end; it throws, so that a format added later without a matching field is noticed immediately.

Serialisation needs care, because this class is filled with JSON.parseObject from a string, and it is probably written out as JSON somewhere too. A library of that kind treats a no-argument method starting with get or is as a property. That is why nothing new has such a shape: getPlayurl takes an argument, and the others begin with choose or has. I also avoid a stored "preferred format" field, which would be the other obvious design. It would put a player's taste into the video's own data and add a property to the JSON form. serialVersionUID is declared explicitly as 1L and there is no new instance field, so Java serialisation is not disturbed either.

I considered putting the fallback into the existing accessors, so that reading the RTMP address would yield the HLS one when the former is empty. That would be wrong: callers would receive an address of a format they did not ask for, and a round trip through JSON could copy one address into both fields. The accessors keep returning precisely what was set, and a caller opts in to the choice by using the new methods.

Two comments need to follow the behaviour. The header says the fields pass through with no checks, which remains true of the accessors, but it should now mention that the class can also pick an address and that blank counts as missing for that purpose only. The comment on the two fields should say that either may be absent and point to choosePlayurl, since that is where someone deciding which field to read will look.

Tests should pin down the four combinations of present and missing addresses for each preferred format, checking the format and the address together. They should cover null, empty and blank-only text as missing, and confirm that an address with surrounding spaces is returned unchanged. It is also worth a test that the JSON form of a filled video has no property for any of the new methods, since that is the easiest thing to break by a later rename.

@@ -2,7 +2,9 @@
  * Describes one live video item: which activity and video it belongs to, the RTMP and HLS
  * addresses used to play the stream, who published it and from which organisation, and its title
  * and description. It is a plain bean whose string fields are stored and returned through bare
- * accessors with no checks, parsing or URL validation.
+ * accessors with no checks, parsing or URL validation. On top of those it can pick which of the
+ * two addresses to play for a preferred format; only there does a blank address count as missing,
+ * and the choice itself is never stored.
  */
 package com.nortatec.app.model.videolive;
 
@@ -15,12 +17,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stream formats a live video can be played in, one for each address kept below.
+     */
+    public enum StreamFormat {
+        RTMP, //对应videortmpurl
+        HLS;  //对应videohlsurl
+
+        /**
+         * The format to fall back on when this one has no address.
+         */
+        public StreamFormat other() {
+            return this == RTMP ? HLS : RTMP;
+        }
+    }
+
     private String sysid;
     private String activeid;   //活动id
     private String videoid;    //视频id
     /**
      * The RTMP and HLS addresses are separate fields set independently, so a caller wanting both
-     * formats must set both; neither is derived from videoid.
+     * formats must set both; neither is derived from videoid. Either may be missing, so use
+     * choosePlayurl to get one that can be played.
      */
     private String videortmpurl;//视频rtmp流播放地址
     private String videohlsurl; //视频hls流播放地址
@@ -39,6 +57,27 @@
     private String title;      //视频主题
     private String videodesc;  //视频说明，可看作开始提醒
 
+    /**
+     * Picks the format to play for a caller that would like the preferred one: that format if it
+     * has an address, otherwise the other one, or null when neither has an address.
+     */
+    public StreamFormat choosePlayformat(StreamFormat preferred) {
+        if (hasPlayurl(preferred)) {
+            return preferred;
+        }
+        StreamFormat fallback = preferred.other();
+        return hasPlayurl(fallback) ? fallback : null;
+    }
+
+    /**
+     * The address that goes with choosePlayformat, exactly as it was set, or null when there is
+     * nothing to play.
+     */
+    public String choosePlayurl(StreamFormat preferred) {
+        StreamFormat format = choosePlayformat(preferred);
+        return format == null ? null : getPlayurl(format);
+    }
+
     public String getActiveid() {
         return activeid;
     }
@@ -63,6 +102,20 @@
         return listid;
     }
 
+    /**
+     * The address kept for exactly this format, with no fallback. format must not be null.
+     */
+    public String getPlayurl(StreamFormat format) {
+        switch (format) {
+            case RTMP:
+                return videortmpurl;
+            case HLS:
+                return videohlsurl;
+            default:
+                throw new IllegalArgumentException("Unknown stream format: " + format);
+        }
+    }
+
     public String getSysid() {
         return sysid;
     }
@@ -87,6 +140,22 @@
         return videortmpurl;
     }
 
+    /**
+     * Whether there is an address to play in any format.
+     */
+    public boolean hasPlayurl() {
+        return hasPlayurl(StreamFormat.RTMP) || hasPlayurl(StreamFormat.HLS);
+    }
+
+    /**
+     * Whether this format has an address; null, empty and blank-only text all count as missing.
+     * The address is not checked in any other way.
+     */
+    public boolean hasPlayurl(StreamFormat format) {
+        String url = getPlayurl(format);
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setActiveid(String activeid) {
         this.activeid = activeid;
     }
